Undo and redo always refuse to touch a position whose block has changed since the recorded edit. Such positions are only counted as skipped. That is the right default. But when someone knowingly wants the region put back to the journal's state, for example after a griefer or a stray build on top of a big paste, there is no way to do it, and the leftovers must be cleaned by hand. Add an opt-in way to replay an entry so that those positions are overwritten too. Report how many were overwritten, and leave current callers unchanged.

Today `target` works out two palette ids for the cursor position. `expect` is the state the edit left behind, `put` is the state to write. On undo, `expect` comes from `data.after[i]` and `put` from `data.before[i]`; redo swaps them. If `current` differs from `expect`, the method bumps `skipped` and returns `KEEP`. Otherwise it picks the tile bytes from `tileBefore` or `tileAfter` and returns `put`. This guard is the whole reason the class is safe. But it is unconditional. No constructor argument or setter relaxes it, so a caller that truly wants the journal state back cannot get it.

I want a per-source option that forces the write. The natural place is the constructor, next to `redo`, because like `redo` it fixes how the whole entry is replayed. The existing four-argument constructor must keep compiling and behaving exactly as now. Both the command code in `Edits` and the self-test build the source with `(data, table, redo, bounds)`. So that constructor stays and delegates to a new five-argument one with force set to false. Only the new constructor assigns the fields, and it also stores a final `force` flag.

I considered making force a mutable setter, since `skipped` is already mutable state. But flipping it halfway through a replay would give a mix of skipped and clobbered positions that nobody could reason about. Fixing it at construction avoids that. I also thought about letting a forced mismatch still count toward `skipped()`. That would blur what `skipped()` means for whoever reports it. Instead, forced rewrites get their own counter, `forced`, with a public `forced()` accessor. `skipped()` then keeps its meaning of positions left alone, and under force it simply stays 0. `forced()` is not part of `EditSource`, so it carries no `@Override`. A caller that wants the number needs the concrete `UndoSource`, which the command code in `Edits` already holds.

Inside `target`, the mismatch branch splits. Without force, it still does `skipped++` and returns `KEEP`, byte for byte the same as now. With force, it falls through to the normal path: the tile is taken from the same list as before and `put` is returned. One edge case deserves care. A position can fail the `expect` check while already holding `put`, because someone rebuilt the old block by hand. Calling that an overwrite would inflate the count, so `forced` is only bumped when `current != put`. The write still goes through in that case, so the journal's tile bytes are restored along with the block.

A worked example on undo, with `after[i]=3`, `before[i]=1` and `current` equal to `ids[5]`. Under the present lines, and under the new lines without force, `skipped` goes from 0 to 1 and `KEEP` is returned. With force, `skipped` stays 0, `forced` goes to 1, `tile` becomes `tileBefore.get(i)`, and `ids[1]` is returned. If instead `current` were already `ids[1]`, forcing would return `ids[1]` with the tile and leave `forced` at 0. When `current` equals `ids[3]`, all modes behave the same as today.

The `tile = null` reset still runs first, and the call order next → target → tile is untouched, so the header comment holds. The class Javadoc currently promises that changed positions are "skipped and tallied rather than clobbered". That becomes the default rather than an absolute, and it needs rewording to mention the forcing mode. The inline comment about `KEEP` moves into the non-forced branch, where it still describes the return.

Nothing else in the file depends on the guard. `ready`, `next`, `volume` and `bounds` are independent of it, and the journal format and palette interning are unchanged. Wiring a command flag to the new constructor belongs in the caller and is probably a follow-up there.

A test should build a tiny `Journal.Data` with one position and replay it three times. With the plain constructor and a mismatched current block, expect `KEEP`, `skipped()==1` and `forced()==0`. With force and the same block, expect the before-id, the before-tile, `skipped()==0` and `forced()==1`. With force and a current block already equal to the target, expect the target id and `forced()==0`. A redo variant should check that the roles swap under force as well.

@@ -17,8 +17,9 @@
  *
  * <p>Undoing walks {@code after} -> {@code before}; redoing walks
  * {@code before} -> {@code after}. A position is only rewritten when it still
- * holds the state the edit left there -- anything changed since is skipped and
- * tallied rather than clobbered.
+ * holds the state the edit left there -- by default anything changed since is
+ * skipped and tallied rather than clobbered. A source built with {@code force}
+ * rewrites such positions anyway and tallies them separately in {@link #forced()}.
  */
 public final class UndoSource implements EditSource {
 
@@ -26,6 +27,7 @@
     private final StateTable table;
     private final boolean redo;
     private final Box bounds;
+    private final boolean force;
 
     private Journal.Data data;
     /**
@@ -38,13 +40,26 @@
      */
     private int i = -1;
     private long skipped;
+    private long forced;
     private byte[] tile;
 
+    /**
+     * Replays without forcing: positions changed since the edit are skipped.
+     */
     public UndoSource(CompletableFuture<Journal.Data> loading, StateTable table, boolean redo, Box bounds) {
+        this(loading, table, redo, bounds, false);
+    }
+
+    /**
+     * @param force when true, positions that no longer hold the expected state are rewritten anyway
+     *              and tallied in {@link #forced()} instead of {@link #skipped()}
+     */
+    public UndoSource(CompletableFuture<Journal.Data> loading, StateTable table, boolean redo, Box bounds, boolean force) {
         this.loading = loading;
         this.table = table;
         this.redo = redo;
         this.bounds = bounds;
+        this.force = force;
     }
 
     @Override
@@ -79,8 +94,12 @@
 
         // Cleared first so a skipped position never reports the previous position's tile bytes.
         tile = null;
-        // KEEP tells the caller to leave the block unchanged.
-        if (current != expect) { skipped++; return KEEP; }
+        if (current != expect) {
+            // KEEP tells the caller to leave the block unchanged.
+            if (!force) { skipped++; return KEEP; }
+            // Forced: overwrite the later change, counting it only when the block really differs.
+            if (current != put) forced++;
+        }
 
         tile = (redo ? data.tileAfter : data.tileBefore).get(i);
         return put;
@@ -100,4 +119,9 @@
 
     @Override
     public long skipped() { return skipped; }
+
+    /**
+     * Positions rewritten although they held a state other than the expected one; always 0 unless forcing.
+     */
+    public long forced() { return forced; }
 }
